The business qualification screen displays the company name, legal person, address and licence number, but none of these can be taken out of it. Anyone who needs the licence number or registered address in another form or a chat has to retype it, and long values like these are easy to get wrong. Holding a finger on any of those four rows should put its value on the clipboard and briefly confirm that this happened. A row with no value should leave the clipboard alone and confirm nothing. Tapping the example link must work as it does now.

The screen takes its values as plain strings: the signature of showBizView carries type, companyName, legalPerson, companyAddress, typeNumber and validTime. The only interaction I can find around the view setup is the click listener on tvExample, and the class declares only View.OnClickListener for gestures. The text is therefore there to be read and nothing else. For a company name that is a small annoyance. For a licence number or a registered address, which people do carry into other forms, it means copying character by character by eye.

I want a long press on a row to copy its value. The activity already acts as its own click listener, so letting it implement View.OnLongClickListener as well and registering this beside the existing tvExample registration matches how the class is put together. The listener goes on the whole row rather than on the inner text view, because a short legal person name makes a poor target for a finger. The handler then asks the pressed row for its content view and reads the text from there, so one method serves every row with no switch on view ids.

The obvious alternative is to make each content view selectable. That needs less code, but it brings selection handles and a floating menu for what is nearly always a wish to copy the whole value, and a partial selection of a licence number is exactly the mistake I want to rule out. Another option is a separate copy button per row, but that means changing the row layout, which other screens probably share. A long press leaves the appearance as it is.

I limit this to companyNameLayout, legalPersonLayout, companyAddressLayout and typeNumberLayout. The type of licence and its validity period are things one reads rather than pastes, so those two rows get no listener. Adding one later would be a single extra registration line, since the handler does not care which row it receives.

Take a typeNumber of "91310000123456789X" displayed in its row. At present, holding that row triggers no handler of this activity and the clipboard keeps whatever it had. With the new handler, the text read from the row is "91310000123456789X", it becomes the primary clip, a short toast says "已复制", and onLongClick returns true so the press counts as handled. If typeNumber is an empty string instead, the handler returns false before it touches the clipboard, so an address copied a moment earlier survives and no misleading toast appears. The same early return covers a press that comes before any value has been filled in.

The clip needs a label, and getMidText already supplies the screen title, so I use that instead of inventing another text. The confirmation is a literal in the handler: a string resource would be tidier, but it would have to be defined outside this class, and I would rather keep the feature in one place. If the app gains a shared wording for copied text, the literal should move there.

The neighbouring methods start with a PatchProxy check, so the new method does too, with Boolean.TYPE as its return type and the dispatched result unboxed. It needs a method number, and I take 3935. Since the redirect field belongs to this class, the number probably only has to be distinct within it, but it still has to be checked against whatever assigns these numbers. The signature of showBizView does not change, and ActivityShopQualification, which opens this screen through start(this, entity), has nothing to adapt.

A test should fill the screen with distinct values, long-press each of the four rows and check that the clipboard holds that row's own value, which would catch a listener reading the wrong view. It should also put a known text on the clipboard, long-press a row with an empty value, and expect false and an unchanged clipboard. Finally, a plain tap on tvExample should still reach onClick, and a long press on the type or validity row should copy nothing.

@@ -9,10 +9,14 @@
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter.PresenterBizQualification;
 import com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity.BizQualificationEntity;
@@ -31,7 +35,7 @@
  * 营业执照资质
  */
 
-public class ActivityBizQualification extends BaseTitleActivity implements View.OnClickListener, PresenterBizQualification.UI {
+public class ActivityBizQualification extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, PresenterBizQualification.UI {
     /**
      * Hook consulted by every PatchProxy.isSupport call in this class; a method runs its own body
      * unless isSupport reports a redirect through it.
@@ -95,6 +99,13 @@
             // opening the example screen directly.
             tvExample.setOnClickListener(this);
 
+            // Long-pressing one of these rows copies its value. The type and valid-time rows are
+            // left out, as their values are only read on this screen.
+            companyNameLayout.setOnLongClickListener(this);
+            legalPersonLayout.setOnLongClickListener(this);
+            companyAddressLayout.setOnLongClickListener(this);
+            typeNumberLayout.setOnLongClickListener(this);
+
             return content;
         }
     }
@@ -162,6 +173,29 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3935, new Class[]{View.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3935, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+        } else {
+            // Only ItemTvTvLayout rows register this listener, so the pressed view is the row
+            // whose content is copied.
+            final CharSequence value = ((ItemTvTvLayout) v).getTvContent().getText();
+
+            // A row without a value must not overwrite what the clipboard already holds.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The screen title serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getMidText(), value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+
+            return true;
         }
     }
 
